In the verify-OTP view binding, every alias is declared in one part of the class and wired up in another. Each view is looked up once, but its other names are declared in a separate section and assigned in a separate block at the end of the constructor. Checking which alias belongs to which view means reading three places, and each OTP box is paired with its alias twice. I want each view's aliases declared and assigned right next to the view itself. Every public field must keep its name and type and point at the same view it does today.

The binding keeps two sets of public fields for the same views. The primary set is edtPhoneOrEmail, btnSendOtp, edtOtp1 to edtOtp6, btnVerifyOtp and tvResendOtp, and the constructor fills it with findViewById. The second set holds the names that the listener, watcher and reply handler use: etContact, etMobileOrEmail, etOtp1 to etOtp6, btnGetOtp, btnVerifySubmit, btnVerifyResend and resendOtpView. These are declared further down under their own comments. A trailing block in the constructor then copies each primary reference into its aliases.

Nothing is wrong at runtime. The problem is that each pairing is written out twice. The declarations put the alias a screen away from its view. The constructor assigns edtOtp3 in the lookup block and etOtp3 again in the copy block. The alias comments have to spell out mappings that are easy to get wrong, such as "btnGetOtp and btnVerifyResend both refer to btnSendOtp, not to tvResendOtp". If someone adds a view with an alias, they must touch three separate places. If they miss the copy line, the compiler complains about an unassigned final field, but the code stays scattered and hard to read.

The file already points to a better shape. The copy block itself uses a chained assignment, etContact = etMobileOrEmail = edtPhoneOrEmail. I plan to extend that pattern back to the lookup. Each findViewById result goes straight into the primary field and all of its aliases in one statement. For example, etOtp1 = edtOtp1 = root.findViewById(R.id.edtOtp1). Every name of a view is then settled on the line where the view is found, and the copy block disappears.

I also need to check the typing. findViewById is generic in its return type. In a chained assignment the innermost assignment puts the call in assignment context, so the type argument is inferred from the primary field: TfEditText, AppCompatButton or TfTextView. The value of that assignment expression has the primary field's type. It then widens into the alias, which is a plain EditText for the text fields and the same type for the buttons and the resend link. This is exactly the widening the present copy block relies on. The constructor comment that explains it ("storing it in an EditText field compiles because TfEditText is an EditText subclass") stays true, and I will move it next to the chained lookups. Final fields assigned inside a chained expression count as definitely assigned, so nothing changes there.

For the declarations, I will put each alias beside its view. Where the types match, the alias goes in the same declaration: btnSendOtp, btnGetOtp and btnVerifyResend together; btnVerifyOtp and btnVerifySubmit together; tvResendOtp and resendOtpView together. The text fields cannot share a declaration, because the aliases are EditText while the primaries are TfEditText. So etContact and etMobileOrEmail go on the line right after edtPhoneOrEmail, and etOtp1 to etOtp6 go right after edtOtp1 to edtOtp6. The scattered alias comments become one short javadoc per group, stating the pairing once. The warning that btnVerifyResend is the send button and not the resend link is worth keeping word for word, because the name invites exactly that mistake.

I considered an alternative for the six OTP boxes: an id array with a loop that fills a local array, which the fields then read from. That trades six readable lines for an array, a loop and six index reads. It does not shorten anything, and it puts positional indexes where the field names now say which box is which. I also considered simply dropping the alias fields, but other code uses those names and they must stay. The chained form removes the duplication while keeping every name and type.

The file header also needs a fix. It says the constructor "then assigns the same references to a second set of fields". After the change, the references are handed to every name in one chained assignment. I will reword the header to say that, and keep the sentences about shared listeners and the ConstraintLayout root unchanged.

Observable behaviour does not change. The number of findViewById calls stays the same, one per layout id, with toolbar and tvInputLabel untouched. Each public field ends up holding the same object as today. For example, etOtp3 == edtOtp3 is true today through the copy block, and after the change it is true because both are assigned from the same lookup. btnVerifyResend == btnSendOtp holds before and after, and btnVerifyResend == tvResendOtp is false before and after. Field declaration order changes, but these are named public fields, so nobody depends on their order.

Callers are unaffected. ViewBinderFactory still calls inflate and gets the binding back. VerifyOtpActivity still reads verifyBinding.root for setContentView and casts its lazy value to this type. inflate keeps its cast and its ClassCastException for a non-ConstraintLayout root.

One edge case is a missing id. Today findViewById returns null, the primary stays null, and the copy block copies null into the aliases. After the change, null flows through the chain to every name in the same way. The result is identical, and this change adds no new guard.

A test for this binding should inflate the layout and assert reference identity for every pairing. It should check that etContact and etMobileOrEmail are edtPhoneOrEmail, that etOtpN is edtOtpN for each n from one to six, that btnGetOtp and btnVerifyResend are btnSendOtp, that btnVerifySubmit is btnVerifyOtp, and that resendOtpView is tvResendOtp. It should also assert that btnVerifyResend is not tvResendOtp, so the surprising mapping stays pinned down.

@@ -1,8 +1,8 @@
 /*
- * View binding of the verify-OTP layout. The constructor looks up each view once by its layout id,
- * then assigns the same references to a second set of fields, so one view can be reached under
- * several names. Only references are shared, so a listener, text or visibility set through one
- * name shows up under all of them. inflate needs a ConstraintLayout root.
+ * View binding of the verify-OTP layout. The constructor looks up each view once by its layout id
+ * and hands that reference to every name of the view in one chained assignment, so one view can be
+ * reached under several names. Only references are shared, so a listener, text or visibility set
+ * through one name shows up under all of them. inflate needs a ConstraintLayout root.
  */
 package app.binding2;
 
@@ -28,63 +28,50 @@
  */
 public final class VerifyOtpBinding implements ViewBinding {
 
+    /*
+     * Each view is declared together with the other names the click listener, text watcher and
+     * reply handler use for it. Edit texts are aliased as plain EditText, whose text the listener
+     * reads directly.
+     */
     public final ConstraintLayout root;
     public final AppComponent toolbar;
     public final TextView tvInputLabel;
+    /** etContact and etMobileOrEmail are the same view as edtPhoneOrEmail. */
     public final TfEditText edtPhoneOrEmail;
-    public final AppCompatButton btnSendOtp;
+    public final EditText etContact, etMobileOrEmail;
+    /** btnGetOtp and btnVerifyResend both refer to btnSendOtp, not to tvResendOtp. */
+    public final AppCompatButton btnSendOtp, btnGetOtp, btnVerifyResend;
     public final LinearLayout layoutOtp;
-    public final TfEditText edtOtp1, edtOtp2, edtOtp3, edtOtp4, edtOtp5, edtOtp6;
-    public final TfTextView tvTimer;
-    public final AppCompatButton btnVerifyOtp;
-    public final TfTextView tvResendOtp;
-
-    /*
-     * The same views under the names the click listener, text watcher and reply handler use.
-     * The edit texts are typed as plain EditText there, whose text the listener reads directly.
-     */
-    public final EditText etContact, etMobileOrEmail;
     /**
      * etOtp1 to etOtp6 are edtOtp1 to edtOtp6 in order, so box n under either name is the same
      * view.
      */
+    public final TfEditText edtOtp1, edtOtp2, edtOtp3, edtOtp4, edtOtp5, edtOtp6;
     public final EditText etOtp1, etOtp2, etOtp3, etOtp4, etOtp5, etOtp6;
-    /**
-     * btnGetOtp and btnVerifyResend both refer to btnSendOtp, not to tvResendOtp; btnVerifySubmit
-     * is btnVerifyOtp.
-     */
-    public final AppCompatButton btnGetOtp, btnVerifySubmit, btnVerifyResend;
-    public final TfTextView resendOtpView;
+    public final TfTextView tvTimer;
+    /** btnVerifySubmit is btnVerifyOtp. */
+    public final AppCompatButton btnVerifyOtp, btnVerifySubmit;
+    /** resendOtpView is tvResendOtp. */
+    public final TfTextView tvResendOtp, resendOtpView;
 
     private VerifyOtpBinding(ConstraintLayout root) {
         this.root = root;
         toolbar = AppComponent.bind(root.findViewById(R.id.toolbar));
         tvInputLabel = root.findViewById(R.id.tvInputLabel);
-        edtPhoneOrEmail = root.findViewById(R.id.edtPhoneOrEmail);
-        btnSendOtp = root.findViewById(R.id.btnSendOtp);
+        // Each chained assignment gives the looked-up view to all of its names at once; storing a
+        // TfEditText in an EditText field compiles because TfEditText is an EditText subclass.
+        etContact = etMobileOrEmail = edtPhoneOrEmail = root.findViewById(R.id.edtPhoneOrEmail);
+        btnGetOtp = btnVerifyResend = btnSendOtp = root.findViewById(R.id.btnSendOtp);
         layoutOtp = root.findViewById(R.id.layoutOtp);
-        edtOtp1 = root.findViewById(R.id.edtOtp1);
-        edtOtp2 = root.findViewById(R.id.edtOtp2);
-        edtOtp3 = root.findViewById(R.id.edtOtp3);
-        edtOtp4 = root.findViewById(R.id.edtOtp4);
-        edtOtp5 = root.findViewById(R.id.edtOtp5);
-        edtOtp6 = root.findViewById(R.id.edtOtp6);
+        etOtp1 = edtOtp1 = root.findViewById(R.id.edtOtp1);
+        etOtp2 = edtOtp2 = root.findViewById(R.id.edtOtp2);
+        etOtp3 = edtOtp3 = root.findViewById(R.id.edtOtp3);
+        etOtp4 = edtOtp4 = root.findViewById(R.id.edtOtp4);
+        etOtp5 = edtOtp5 = root.findViewById(R.id.edtOtp5);
+        etOtp6 = edtOtp6 = root.findViewById(R.id.edtOtp6);
         tvTimer = root.findViewById(R.id.tvTimer);
-        btnVerifyOtp = root.findViewById(R.id.btnVerifyOtp);
-        tvResendOtp = root.findViewById(R.id.tvResendOtp);
-        // The chained assignment gives etContact and etMobileOrEmail the same view as
-        // edtPhoneOrEmail; storing it in an EditText field compiles because TfEditText is an
-        // EditText subclass.
-        etContact = etMobileOrEmail = edtPhoneOrEmail;
-        etOtp1 = edtOtp1;
-        etOtp2 = edtOtp2;
-        etOtp3 = edtOtp3;
-        etOtp4 = edtOtp4;
-        etOtp5 = edtOtp5;
-        etOtp6 = edtOtp6;
-        btnGetOtp = btnVerifyResend = btnSendOtp;
-        btnVerifySubmit = btnVerifyOtp;
-        resendOtpView = tvResendOtp;
+        btnVerifySubmit = btnVerifyOtp = root.findViewById(R.id.btnVerifyOtp);
+        resendOtpView = tvResendOtp = root.findViewById(R.id.tvResendOtp);
     }
 
     @Override
